Working out the backup status of a folder fails when something inside it disappears during the scan. Depending on how the disappearance surfaces, the caller gets either a missing-file exception or a claim that the folder is not readable, although permissions are fine. Live folders with temporary files make this ordinary. A folder that is still there should get a status describing its current content, with a bounded amount of extra scanning. If the folder itself is gone, or entries keep going missing, the missing-file exception should always come out, never "not readable". Folders that really cannot be read keep their present status.

computeProgressStatus makes one UploadVisitor, walks the tree once with FileUtils2.walkFileTree and returns the visitor's status, or EMPTY_DIR when the visitor counted nothing. The only failures it handles are AccessDeniedException and DirectoryIteratorException, and both become NOT_READABLE. Everything else that is an IOException leaves the method. That is a sensible treatment of permissions, but it assumes the tree holds still while it is being walked.

A tree being backed up does not hold still. Between the moment a directory is listed and the moment an entry is read, that entry can be deleted, and the standard library reports this as NoSuchFileException. It is neither of the two caught types, so one vanished temporary file costs the whole folder its status. The other route is worse, because it misleads: when a directory disappears while its stream is being iterated, the iterator cannot throw a checked exception, so it wraps the cause in DirectoryIteratorException. The present catch never looks at the cause and answers NOT_READABLE, which sends a user looking for a permission problem that does not exist.

Take a folder docs holding a.txt and draft.tmp, where draft.tmp is deleted after the listing and the walk then throws for it. Today the NoSuchFileException goes straight out of computeProgressStatus and there is no status at all. With the new behaviour the first walk fails the same way, docs is found to exist still, and a second walk sees only a.txt and returns its status. If draft.tmp had been the only entry, the second walk would probably count nothing, and the answer would be EMPTY_DIR, which is then true. If instead a subfolder build vanishes in the middle of its listing, today's answer is NOT_READABLE; afterwards the wrapped cause is taken out and docs is walked again.

The repair I want is to walk again, not to skip the missing entry and carry on. Skipping would have to happen inside the walk or the visitor, and a half-finished visitor has already aggregated some entries of a tree that no longer looks like that. I can't judge from this method whether its partial total would be meaningful. A fresh visitor per walk avoids the question: every status returned other than NOT_READABLE comes from one walk that ran to its end. So the existing body becomes a helper, walkForStatus, and computeProgressStatus becomes the loop around it.

The repetition needs a limit, because a folder can be large and walking it is the expensive part. I settle on MAX_WALKS = 3, counting the first one, so the worst case is three times today's work and the ordinary case is unchanged at one walk. Two further conditions stop it earlier. If the folder itself no longer exists, another walk can't succeed, so Files.notExists on the root ends the loop at once. If the same entry is missing in two consecutive walks, this is probably not a race but something permanent, such as a dangling link that the walk tries to follow, and a third walk would only confirm it. I compare the names from getFile() with Objects.equals, since that method may return null; two unnamed failures in a row then also count as the same one.

The same-entry rule has a price: a program that keeps recreating and deleting a file of one fixed name can exhaust the second walk and stop there. I accept that, because the outcome is then the exception that comes out today, only later. I also leave out a pause between walks. Sleeping would add interruption handling to a method that has none, and the time needed to reach the same spot again usually gives the deletion time to finish.

When the loop gives up, it rethrows the latest NoSuchFileException. For a failure thrown directly, that is the type that already leaves the method today. For the wrapped form it is a deliberate change: a vanished folder now gives the missing-file exception where it used to give NOT_READABLE. The method already declares IOException, so the signature stays. What getProgress in the base class does with that exception should be checked, though it probably handles it already, since the direct form can reach it now.

I keep the unwrapping narrow. A DirectoryIteratorException with any cause other than NoSuchFileException still becomes NOT_READABLE, including a wrapped AccessDeniedException and a general I/O error during listing. One could argue that the latter deserves its own answer too, but that is a separate decision. A direct AccessDeniedException also keeps its result, and it returns from the helper on the first walk without any repetition.

For callers nothing changes in shape. UiBackendService holds an Uploader as its progress calculator and UploadVisitor holds one as well, and neither the constructor nor any public or overridden method alters its signature. The visitor now may be built and run more than once for one request, so its calls back into the Uploader should be free of lasting side effects. That is probably so for a status query, but it is worth confirming.

Tests should pin down the boundaries of the loop. An entry missing in the first walk only should give the status of the second walk. The same entry missing twice should throw after two walks, different entries missing each time should throw after three, and a deleted root should throw after one. A DirectoryIteratorException around NoSuchFileException should behave like the direct exception, while one around AccessDeniedException should still give NOT_READABLE after a single walk. The walk is a static call, so these cases need either a static mock or a real temporary folder whose content is removed from within a mocked collaborator.

@@ -13,10 +13,19 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.DirectoryIteratorException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Objects;
 
 @Singleton
 public class Uploader extends ProgressCalculator {
+
+    /**
+     * How many times a folder is walked at most, the first walk included, when entries vanish
+     * while the walk is running.
+     */
+    private static final int MAX_WALKS = 3;
 
     private final Provider<ExclusionFilter> exclusionsProvider;
 
@@ -37,8 +46,31 @@
         return FileUtils2.toPathEntry(filePath);
     }
 
+    /**
+     * Walks the folder for its status. If an entry vanishes during the walk, the folder is walked
+     * again from the start, so that the status always stems from one complete walk.
+     *
+     * @throws NoSuchFileException if the folder itself is gone or entries keep going missing
+     */
     @Override
     protected ClientAPIProtos$ProgressStatus computeProgressStatus(Path filePath, String key) throws IOException {
+        NoSuchFileException previous = null;
+        for (int walk = 1; ; walk++) {
+            try {
+                return walkForStatus(filePath, key);
+            } catch (NoSuchFileException e) {
+                if (walk == MAX_WALKS || !isWorthWalkingAgain(filePath, e, previous)) {
+                    throw e;
+                }
+                previous = e;
+            }
+        }
+    }
+
+    /**
+     * Performs a single walk with a fresh visitor, as the totals of an aborted walk are useless.
+     */
+    private ClientAPIProtos$ProgressStatus walkForStatus(Path filePath, String key) throws IOException {
         UploadVisitor visitor = new UploadVisitor(this);
         try {
             FileUtils2.walkFileTree(filePath, key, visitor, true);
@@ -48,7 +80,13 @@
                 return result;
             }
             return ProgressStatusHelper.EMPTY_DIR;
-        } catch (AccessDeniedException | DirectoryIteratorException e) {
+        } catch (DirectoryIteratorException e) {
+            // Directory streams wrap their failures. A folder that vanished is missing, not unreadable.
+            if (e.getCause() instanceof NoSuchFileException) {
+                throw (NoSuchFileException) e.getCause();
+            }
+            return ProgressStatusHelper.NOT_READABLE;
+        } catch (AccessDeniedException e) {
             // Unreadable folders
             return ProgressStatusHelper.NOT_READABLE;
         }
@@ -94,4 +132,17 @@
     protected ClientAPIProtos$ProgressStatus calculateFileProgress(Path filePath, String key, PathEntry path) throws Exception {
         return getBackendUploader().calculateUploadProgress(key, path);
     }
+
+    /**
+     * Decides whether a walk that failed on a missing entry may succeed when repeated.
+     *
+     * @param previous the failure of the walk before, or null if this was the first walk
+     */
+    private boolean isWorthWalkingAgain(Path filePath, NoSuchFileException missing, NoSuchFileException previous) {
+        if (Files.notExists(filePath)) {
+            return false;
+        }
+        // The same entry missing twice in a row is no race, e.g. a dangling link.
+        return previous == null || !Objects.equals(missing.getFile(), previous.getFile());
+    }
 }
